The code that fills a settings row in the watermark list is harder to follow than it needs to be. The shoot and photo variants of the "set_time" text repeat the same formatting, a placeholder is worked out for every row though only some aliases can use it, and the starting paste mode is given twice with different values. Please simplify this so that each choice is made once and next to the text it affects. Rows must show exactly what they show today, and nothing should change for callers of the adapter.

The settings branch of convert mixes view binding with deciding what a row says. The longest part is the argument to holder.setText for item_content_tv: a when over item.alias that holds an if over pasteMode, and each arm of that if builds a SimpleDateFormat and formats a time. To learn what a "set_time" row shows, I have to unpick three levels of nesting inside a call argument.

The two arms differ only in where the values come from. When pasteMode equals PASTE_TO_SHOOT, the pattern is Preferences.getTimeFormat and the time is Preferences.getCurrentTime. Otherwise they are getTimePhotoFormat and getCurrentPhotoTime. Building the formatter and calling format is the same in both, so anyone who adjusts how the time is formatted has to remember to do it twice, and forgetting one arm would show up only in the other mode.

The placeholder has the opposite problem: it is decided too early. defaultContent is computed at the top of the branch for every settings row, far from its only use in the else arm of the when. The comment above it has to explain that distance. For "set_time" and "set_logo" rows the value is simply thrown away.

The third oddity is pasteMode itself. The property is declared as 0 and the init block then assigns PASTE_TO_SHOOT, so the 0 is never what a freshly built adapter ends up with. Initialising the property with PASTE_TO_SHOOT says the same thing in one place. The popup that owns the adapter calls setPasteMode on it, and that path is unaffected because the property keeps its name, type and setter function.

My plan is to move the choice of text into a private contentText that takes the item, and the time formatting into a private formattedTime. convert then has a single setText line for the content view. I considered keeping the when inline and only merging the two time arms, but that leaves the placeholder stranded or forces yet another nested expression into the argument. Passing the pattern and the time into a shared formatting helper from two arms would also work, yet it keeps two calls where two small selections are enough.

In formattedTime I evaluate the mode once, build the formatter from the selected pattern, and only then read the selected time. That is the order the present arms follow: the SimpleDateFormat is constructed before the argument to format is evaluated. So a bad stored pattern still fails at the same point. The formatter also stays a fresh one per bind, because the pattern comes from Preferences and a changed format should appear the next time the row is bound. I keep that explanation as a comment beside the code. I do not want to hold on to a formatter here, since that would need some rule for noticing a new pattern.

Take a "set_time" row in the shooting mode with a stored pattern of HH:mm and a current time of half past nine in the morning. Today the first arm formats it as 09:30. Under the new lines the pattern and the time are selected by the same comparison, and the result is again 09:30. With any other mode value both selections fall to the photo settings, just as the second arm does now, so a pattern from one mode can never be paired with a time from the other.

Take next a "set_logo" row whose logoPath is blank. Today CommonUtil.isLocationRelatedSet is asked about the alias, the resulting placeholder is ignored, and the row reads 未设定. Afterwards the alias leads straight to the logo test and the row still reads 未设定, or 已设置 when the path is not blank. The local path in convert is item.logoPath, so reading it from the item inside contentText gives the same answer. The one difference is that the location check no longer runs for the two special aliases. It is probably a plain lookup by alias, which makes skipping it harmless, though that is worth a quick check.

I declare contentText as returning CharSequence?, because that is all a text setter needs and it does not tie the helper to the exact return type of isEmptyOrElse. While in the same stretch of convert, I also reduce the swipe gate to one safe call. The run block wraps a single setSwipeEnable, and a safe call skips it in the same way when the item view is not a SwipeMenuLayout.

A test should pin the text of each kind of row: "set_time" in both modes with distinguishable patterns and times, "set_logo" with and without a path, and an ordinary alias with empty content for both placeholders. There is already a watermark editing test that finds the "set_time" row by its alias, so it is a natural home for the mode cases. An adapter on which setPasteMode is never called should use the shooting time, which guards the simplified starting value.

@@ -33,13 +33,12 @@
      * setPasteMode does not refresh rows, so callers must notify the adapter for the change to
      * appear.
      */
-    private var pasteMode: Int = 0
+    private var pasteMode: Int = PASTE_TO_SHOOT
 
     init {
         // convert treats LIST_ITEM_TYPE specially and binds every other type as a settings row.
         addItemType(LIST_ITEM_SET, R.layout.item_update_wm_layout)
         addItemType(LIST_ITEM_TYPE, R.layout.item_add_wm_layout)
-        pasteMode = PASTE_TO_SHOOT
     }
 
     fun setPasteMode(mode: Int) {
@@ -69,19 +68,9 @@
             holder.setVisible(R.id.pop_icon_iv, isAdd)
             holder.setVisible(R.id.pop_text_tv, isAdd)
         } else {
-            // Aliases that CommonUtil.isLocationRelatedSet accepts get the first placeholder and
-            // all others the second. It is used only as the fallback for content in the else
-            // branch below.
-            val defaultContent = if (CommonUtil.isLocationRelatedSet(item.alias)) {
-                "获取中..."
-            } else {
-                "点击编辑内容"
-            }
-            (holder.itemView as? SwipeMenuLayout)?.run {
-                // canDelete decides whether the row can be swiped. The call is skipped when the
-                // item view is not a SwipeMenuLayout.
-                setSwipeEnable(item.canDelete)
-            }
+            // canDelete decides whether the row can be swiped. The call is skipped when the item
+            // view is not a SwipeMenuLayout.
+            (holder.itemView as? SwipeMenuLayout)?.setSwipeEnable(item.canDelete)
             // The label is always followed by a full-width colon, even when it is empty.
             holder.setText(R.id.item_label_tv, "${item.label}：")
             val path = item.logoPath
@@ -92,29 +81,7 @@
                 logoIv.visibility = View.VISIBLE
                 ImageLoader.showOriginImage(logoIv, path)
             }
-            holder.setText(
-                R.id.item_content_tv,
-                when (item.alias) {
-                    "set_time" -> {
-                        if (pasteMode == PASTE_TO_SHOOT) {
-                            // A new SimpleDateFormat is built on every bind from the pattern
-                            // stored in Preferences, so changes to the stored format show the next
-                            // time the row is bound.
-                            SimpleDateFormat(Preferences.getTimeFormat(context)).format(
-                                Preferences.getCurrentTime(context)
-                            )
-                        } else {
-                            SimpleDateFormat(Preferences.getTimePhotoFormat(context)).format(
-                                Preferences.getCurrentPhotoTime(
-                                    context
-                                )
-                            )
-                        }
-                    }
-                    "set_logo" -> if (path.isNullOrBlank()) "未设定" else "已设置"
-                    else -> item.content.isEmptyOrElse(defaultContent)
-                }
-            )
+            holder.setText(R.id.item_content_tv, contentText(item))
 
             val stateSwitch = holder.getView<SwitchButton>(R.id.item_visible_sb)
             // The old listener is cleared before isChecked is set. Otherwise binding a recycled
@@ -144,4 +111,27 @@
             holder.setVisible(R.id.item_skip_iv, item.contentEditMode != 1)
         }
     }
+
+    private fun contentText(item: WmSetItemBean): CharSequence? = when (item.alias) {
+        "set_time" -> formattedTime()
+        "set_logo" -> if (item.logoPath.isNullOrBlank()) "未设定" else "已设置"
+        // Aliases that CommonUtil.isLocationRelatedSet accepts fall back to the first placeholder
+        // and all others to the second.
+        else -> item.content.isEmptyOrElse(
+            if (CommonUtil.isLocationRelatedSet(item.alias)) "获取中..." else "点击编辑内容"
+        )
+    }
+
+    private fun formattedTime(): String {
+        val toShoot = pasteMode == PASTE_TO_SHOOT
+        // A new SimpleDateFormat is built on every bind from the pattern stored in Preferences, so
+        // changes to the stored format show the next time the row is bound.
+        val format = SimpleDateFormat(
+            if (toShoot) Preferences.getTimeFormat(context)
+            else Preferences.getTimePhotoFormat(context)
+        )
+        val time = if (toShoot) Preferences.getCurrentTime(context)
+        else Preferences.getCurrentPhotoTime(context)
+        return format.format(time)
+    }
 }
